The competition record list does not stop paging at the last page the server reports. When the records fill the last page exactly, the user pulls up once more and the app asks for a page past the end. That empty page leaves the page counter one too high. When there are no records at all and the total page count is 0, pull-up stays enabled and asks for page 2. The list should stop offering load-more as soon as the last reported page is shown, including the empty case, and the counter should always point at the last page actually loaded.

The refresh branch compares the server's `getTotalPage()` with `page` using `==`. Since a refresh always asks for page 1, load-more is only closed when the server reports exactly one page. A response with no records, where the total is probably reported as 0, fails that test, so the footer stays live and a pull-up asks for page 2 of an empty list.

The load-more branch ignores `getTotalPage()` entirely. If a non-empty page comes back, it calls `finishLoadMore()` and appends, even when that page was the last one. So the end of the list is only found by one more round trip that returns nothing, and only then does `finishLoadMoreWithNoMoreData()` run. Along that path `page` stays at the raised value. That is harmless until something re-enables load-more without a successful refresh, and then the counter no longer matches the rows on screen.

Take 25 records with a total of 3 pages. Today a refresh loads page 1, load-mores bring pages 2 and 3, and both end with `finishLoadMore()`. A fourth pull asks for page 4, gets an empty list and ends with no more data, leaving `page` at 4. Now take no records and a total of 0. The refresh shows the empty view, `0 == 1` is false, load-more stays open, a pull asks for page 2, and `page` ends at 2.

I want the total page count to drive the decision. I keep the last reported total in a field, `totalPage`, which starts at 0 before any page has come in. The refresh branch stores it, and so does the load-more branch, so a total that changes while the user scrolls is picked up. The refresh test becomes `totalPage <= page`. With `page` at 1 there, that closes load-more for one page and for none. In the load-more branch a non-empty page is appended first. If `page >= totalPage` the footer then ends with no more data, and otherwise it ends normally. For the 3-page example, the pull that brings page 3 now closes load-more and no fourth request is sent. For the empty example, the refresh itself closes load-more.

I keep the empty-page branch as a fallback. A server may report a total larger than the pages that really hold rows, and an empty page must still end loading. What changes is that it now lowers the counter through `CompetitionRecordFragment.this.page--`, like `onError` does. An empty page loaded nothing, so the counter should point back at the last page that held rows. The parameter `page` shadows the field inside the callback, which is why the explicit outer reference is needed. Reading `totalPage` from the callback needs no qualifier because nothing shadows it.

I also guard `onLoadMore` itself. The refresh listener calls `resetNoMoreData()` before it asks for page 1. If that refresh then fails, `finishRefresh(false)` keeps the old rows, but the footer is live again with `page` back at 1. For a list that has one page, a pull-up would then ask for page 2 although the stored total already says there is none. With the guard, when `totalPage` is known (greater than 0) and `page >= totalPage`, the listener ends load-more with no more data and sends no request. The check only applies once a total has come in, so a pull before the first response still behaves as it does today.

I considered leaving the listener alone and only fixing the two response branches. That would cover the normal flow but not the failed-refresh path described above, where no response from the server gets a chance to close the footer. I also considered computing the end from the row count: fewer than the fixed page size of 10 would mean the last page. But the server already reports the total, and a full last page is exactly the case where counting rows cannot tell the end from the middle. Trusting `getTotalPage()`, with the empty-page fallback kept, handles both.

The failure paths stay as they are. A failed load-more still lowers the counter and calls `finishLoadMore(false)`. A failed refresh still calls `finishRefresh(false)` and keeps the rows, and it also keeps the stored total, which still matches those rows. A non-success code still shows the server message and goes through `onError`. A load-more that returns rows with a reported total of 0 closes load-more after appending, which is the most cautious reading of a total that makes no sense.

The field comment on `page` has to mention that an empty load-more page also gives its step back. The `getData` comment, which explains why `onError` goes through the outer reference, now needs to cover the empty page too. The comments in the refresh and load-more branches describe the old comparisons and have to be rewritten to match the new ones.

Tests should pin down three cases. With a total of 3, the request for page 3 ends load-more with no more data and no page 4 is requested. With a total of 0 and no rows, the refresh alone ends load-more. With a load-more for page 2 that comes back empty, `page` returns to 1. A failed refresh after the single page of a one-page list should leave a pull-up sending no request.

@@ -42,9 +42,14 @@
     private FragmentCompetitionRecordBinding mBind;
     /**
      * A refresh sets page back to 1; each load more adds one before it asks for data, and a failed
-     * one takes it off again.
+     * one or one that comes back empty takes it off again.
      */
     private int page = 1;
+    /**
+     * The total page count the server last reported, or 0 before any page has arrived. Load-more
+     * stops at this page instead of asking for one past it.
+     */
+    private int totalPage = 0;
 
     @Override
     public int getContentLayout() {
@@ -85,6 +90,12 @@
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last reported page is shown there is nothing further to ask for, for
+                // example after a failed refresh has re-enabled load-more.
+                if (totalPage > 0 && page >= totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request; onError lowers it again when the request
                 // fails.
                 page++;
@@ -102,9 +113,9 @@
     }
 
     /**
-     * The page parameter shadows the field, so onError goes through CompetitionRecordFragment.this
-     * to roll the field back. For example, a field of 3 after a load-more drops to 2 on failure,
-     * and the next load-more asks for page 3 again.
+     * The page parameter shadows the field, so onError and an empty load-more page go through
+     * CompetitionRecordFragment.this to roll the field back. For example, a field of 3 after a
+     * load-more drops to 2 on failure, and the next load-more asks for page 3 again.
      */
     private void getData(int page, boolean isRefresh) {
         HashMap<String, Object> map = new HashMap<>();
@@ -132,18 +143,28 @@
                     if (list.size() == 0) {
                         showNoContentView("暂无数据");
                     }
-                    // A refresh always asks for page 1, so this ends load-more only when the
-                    // server reports a single page in total.
-                    if (response.body().getData().getTotalPage() == page) {
+                    totalPage = response.body().getData().getTotalPage();
+                    // A refresh always asks for page 1, so this ends load-more when the server
+                    // reports a single page or no pages at all.
+                    if (totalPage <= page) {
                         mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A load-more never checks totalPage. A non-empty page is appended, and the
-                    // first empty page ends loading, with the page counter left raised.
-                    if (response.body().getData().getData().size() > 0) {
-                        mBind.refreshLayout.finishLoadMore();
-                        mAdapter.addData(response.body().getData().getData());
+                    List<CompetitionRecordEntity.DataBeanX.DataBean> rows = response.body().getData().getData();
+                    totalPage = response.body().getData().getTotalPage();
+                    // A non-empty page is appended, and loading ends once the last reported page
+                    // has arrived.
+                    if (rows.size() > 0) {
+                        mAdapter.addData(rows);
+                        if (page >= totalPage) {
+                            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBind.refreshLayout.finishLoadMore();
+                        }
                     } else {
+                        // An empty page added nothing, so the counter goes back to the last page
+                        // that was actually loaded.
+                        CompetitionRecordFragment.this.page--;
                         mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
